The mock test screen only lets a student pick one of the thirty sets by hand. Someone who just wants to practise tends to pick the same early sets again and again, so the later question banks rarely get used. Add an option that opens one of the thirty sets at random. It should load exactly what that set's own button loads.

Each of the thirty handlers, mock1 to mock30, builds an Intent for Showmocktest with three string extras. The extras are "uniquecode" fixed at "5", "question" holding the first question of the set, and "set" holding the set number. The starting question follows the rule in the comments: set n starts at 15 × (n − 1) + 1, so set 30 starts at 436 and covers questions up to 450. Every set is reached only through its own button, so the screen has nothing for a student who wants to be dealt a set.

I will write one new public click handler that takes a View, in the same shape as the others, so the layout can wire a button to it through android:onClick. It picks a set number between 1 and 30 and derives the starting question from the same rule, then sends the three extras exactly as the fixed handlers do. The set count and the step of 15 become named constants next to the handler. Their comment ties them back to mock1 through mock30, so nobody changes one without the others.

I could rewrite mock1 to mock30 to call a shared helper, and that would remove a lot of repetition. But it touches thirty working methods for no change in behaviour, and it is not what this option needs. I will leave them alone.

The extras must stay strings. Showmocktest probably reads them with getStringExtra, and the existing comment warns that a receiver reading them as ints gets no value. So the new handler passes String.valueOf of each number. I use a java.util.Random field, with the import added next to the others. random.nextInt(SET_COUNT) returns 0 to 29, and adding 1 gives exactly 1 to 30. No set outside the bank can be chosen, and set 30 is still reachable.

For example, a draw of 0 gives set 1 and question 1, the same extras mock1 sends today. A draw of 19 gives set 20 and question 15 × 19 + 1 = 286, matching mock20. A draw of 29 gives set 30 and question 436. Nothing that exists today changes. MainActivity still opens this screen the same way, Showmocktest still returns to it, and every fixed button sends what it sends now.

The layout still needs a button whose onClick names the new handler before users can reach it; that has to be checked and added in the layout resource. A test should seed or stub the random source and check every draw from 0 to 29. Each should produce "uniquecode" "5", a "set" equal to the draw plus one, and a "question" equal to the value hard-coded in the matching fixed handler.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Random;
 
 /**
  * Mock test screen: thirty buttons, each opening Showmocktest for one set of questions, plus a
@@ -347,6 +349,26 @@
 
     }
 
+    // Number of mock sets offered on this screen and the questions in each one; the starting
+    // question of set n is QUESTIONS_PER_SET × (n − 1) + 1, as in mock1 to mock30 above.
+    private static final int SET_COUNT = 30;
+    private static final int QUESTIONS_PER_SET = 15;
+    private final Random random = new Random();
+
+    public void mockRandom(View view) {
+        // Picks one of the thirty sets at random; nextInt gives 0 to SET_COUNT − 1, so the set
+        // runs from 1 to SET_COUNT and the extras match those of that set's own button.
+        int set = random.nextInt(SET_COUNT) + 1;
+        int question = QUESTIONS_PER_SET * (set - 1) + 1;
+
+        Intent i = new Intent(English.this, Showmocktest.class);
+        i.putExtra("uniquecode", "5");//request method
+        i.putExtra("question", String.valueOf(question));// no of question to load
+        i.putExtra("set", String.valueOf(set));//primary title of question bank
+        startActivity(i);
+
+    }
+
     public void rateThisApp(View view) {
         // The store page is built from the running package name, so it follows a change of
         // application id.
